The no-op monitor always reports an empty global attribute map, so code that reads those attributes for its own use loses them whenever RUM is off. Let whoever creates the monitor supply fixed global attributes for it to report. Creating it without any must behave as today.

NoOpRumMonitor accepts calls and drops them, which is right for everything that records. getGlobalAttributes() is different, because it answers a question. It is hard-wired to emptyMap(), and the class has no constructor parameter, so whoever chooses the no-op monitor cannot give a better answer. Code that reads the global attributes for another purpose, such as tagging its own output, probably then behaves differently just because RUM is disabled.

I add one optional constructor parameter, globalAttributes, which defaults to emptyMap(). A subclass overriding the getter is not possible today because the class is final, and opening it for a single value would be a wider change than needed. A setter would make the monitor mutable and would undermine the promise that calls in any order have no effect. A value fixed at construction keeps that promise. Since the only parameter has a default, NoOpRumMonitor() still compiles, and on the JVM a constructor without arguments still exists.

The parameter is copied with toMap(), because a caller may pass a map that it goes on changing, and the monitor should not pick up those changes. The copy is shallow, so mutable values inside the map remain shared. The getter returns the copy as a read-only Map type. For two or more entries this is not protection against a cast to a mutable map, so the KDoc asks callers to treat it as read-only. The header and the class comment also need new wording, since they promise an empty map and identical instances.

Today NoOpRumMonitor().getGlobalAttributes() gives an empty map, and it still does afterwards. NoOpRumMonitor(mapOf("env" to "staging")) does not compile today; afterwards its getter returns a map with "env" set to "staging". A test should pin down both cases, and also that adding a key to a mutable map after passing it in leaves the reported attributes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements AddressBaseSelections with methods that take no action. Session, action, resource,
  * error, timed-operation, long-task and SDK calls are all accepted and dropped. Only the two
- * getters return anything: an empty attribute map and a null logger. Callers holding an instance
- * therefore record and send nothing.
+ * getters return anything: the attributes given at construction (none by default) and a null
+ * logger. Callers holding an instance therefore record and send nothing.
  */
 package app.rum.noop
 
@@ -16,9 +16,16 @@
 import logging.InternalLogger
 
 /**
- * Keeps no state, so every instance behaves the same, and calls in any order have no effect.
+ * Holds only the attributes fixed at construction, so calls in any order have no effect.
+ *
+ * @param globalAttributes what [getGlobalAttributes] reports; copied, so later changes to the
+ * passed map are not picked up.
  */
-class NoOpRumMonitor : AddressBaseSelections {
+class NoOpRumMonitor(
+    globalAttributes: Map<String, Any?> = emptyMap(),
+) : AddressBaseSelections {
+    private val fixedAttributes: Map<String, Any?> = globalAttributes.toMap()
+
     override fun registerFeature(name: String?, feature: DepartmentMapper?) {}
     override fun onSdkEvent(telemetry: TelemetryBase?) {}
     override fun startSession() {}
@@ -61,10 +68,10 @@
     override fun stopTimedOperation(key: Any, attributes: Map<String, Any?>) {}
     override fun recordLongTask(durationNs: Long, target: String) {}
     /**
-     * Reports no global attributes; the map from emptyMap() is read-only, so callers cannot add to
-     * it.
+     * Reports the attributes given at construction, or an empty map if there were none. Callers
+     * should treat the map as read-only.
      */
-    override fun getGlobalAttributes(): Map<String, Any?> = emptyMap()
+    override fun getGlobalAttributes(): Map<String, Any?> = fixedAttributes
     /**
      * Null signals that no logger is available, so callers must handle null.
      */
